An application factory built on our abstract base class is always published in the OSGi service registry without any service properties. A subclass therefore cannot give its factory a service ranking, or advertise facts that consumers could filter on, without bypassing the base class registration. Subclasses should be able to supply properties for the registration, and to have them brought up to date while the bundle runs, for example when a tracked service comes or goes. Asking for an update too early or after shutdown must be harmless. Factories that supply nothing must register exactly as they do today.

The start method opens a tracker when the subclass has a filter, then calls registerService with the ApplicationFactory class name, the factory itself and a literal null for the properties. That null is the whole problem. The registration it returns goes into a private field, so a subclass can neither pass properties in at registration nor set them afterwards. Short of overriding start and stop to do its own registration, its only way out would be to register itself a second time, which would publish the same factory twice.

The smallest opening is an overridable method that start asks for the dictionary, in the same spirit as getServicesFilter, where null means there is nothing to do. It should not be abstract, though. Many application bundles extend this class, and a new abstract method would stop every one of them from compiling. A protected method returning null keeps them as they are: registerService still receives null, so the registry entry has the same content. I considered a constructor argument or a setter, but the framework creates activators through their default constructor, and a method fits how this class already talks to its subclasses.

Reading the properties once is not enough. The class tracks services for its subclass, and the natural thing to advertise is something that depends on them, such as whether a needed device is present. So I also want a protected method that applies the current properties to the live registration through setProperties. That keeps the same registration and lets the framework tell listeners about the change, whereas unregistering and registering again would make consumers drop the factory and pick it up anew.

The order in start matters here. The tracker opens before the factory is registered, so addingService can run for services that already exist while the registration field is still null. A subclass that asks for a refresh in that callback must not hit a NullPointerException. Returning quietly is correct, because start reads the properties afterwards and sees the new state.

There is a narrower window as well. Tracker callbacks may come from other threads, and registerService notifies listeners before it returns. A refresh can therefore arrive after the properties were read but before the field is assigned, and a plain null check would lose it. I close this with a flag that the refresh sets before it looks at the field. Start clears the flag before registering and checks it after assigning the field, repeating the refresh if it was set. Both fields have to be volatile for that ordering to hold. I prefer this to a lock, since holding one across registerService or setProperties while listeners run invites deadlocks.

At the other end, a tracked service can leave while the bundle is shutting down, when the registration is already gone and setProperties throws IllegalStateException. Nothing remains to update then, so the refresh ignores that exception. I read the properties outside the try block so that an IllegalStateException thrown by the subclass itself is not hidden. An IllegalArgumentException for a bad dictionary still reaches the caller. Refreshes made at the same moment from several threads are not ordered, and I say so in the Javadoc instead of serialising them here.

Take a subclass that wants a service.ranking of Integer 10. Under the present lines the registration gets null, so the framework treats its ranking as 0 whatever the subclass intends. With the new method returning a Hashtable holding that entry, the reference carries 10. Take another that publishes online as Boolean.FALSE and flips it to TRUE in addingService. If the service is already there when the tracker opens, the factory is registered with TRUE straight away. If it arrives later, the refresh changes the entry from FALSE to TRUE on the same registration.

A test with a fake BundleContext should pin down that a factory overriding nothing still passes null and never sees setProperties called. It should also check that supplied properties reach registerService, that a refresh during tracker opening neither fails nor causes an extra update, that one made from inside registerService is applied once start has the registration, and that one made after unregistering is silent.

@@ -4,6 +4,8 @@
  * sends matching services back to the subclass through the ServiceTrackerCustomizer callbacks.
  */
 package com.zennotec.cp.app.appmodel;
+
+import java.util.Dictionary;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -17,7 +19,9 @@
  */
 public abstract class AbstractApplicationFactory implements BundleActivator, ApplicationFactory, ServiceTrackerCustomizer {
 
-    private ServiceRegistration serviceRegistration;
+    // Both fields are volatile because a refresh may be asked for on another thread than start.
+    private volatile ServiceRegistration serviceRegistration;
+    private volatile boolean refreshRequested;
 
     protected BundleContext bc;
     protected ServiceTracker tracker;
@@ -32,8 +36,13 @@
             tracker.open();
         }
 
+        refreshRequested = false;
         serviceRegistration = 
-        	bc.registerService(ApplicationFactory.class.getName(), this, null);
+        	bc.registerService(ApplicationFactory.class.getName(), this, getRegistrationProperties());
+        if (refreshRequested) {
+            // Asked for during the registration, which may have used the older properties.
+            refreshRegistrationProperties();
+        }
     }
 
     public void stop(BundleContext bc) throws Exception {
@@ -50,6 +59,36 @@
      * @return filter string, or null if no services have to be tracked
      */
     public abstract String getServicesFilter();
+
+    /**
+     * Return properties to register the factory with, for example a service ranking.
+     * Called on start, after the tracker is opened, and on each refresh.
+     * @return service properties, or null if the factory has none
+     */
+    protected Dictionary getRegistrationProperties() {
+        return null;
+    }
+
+    /**
+     * Apply the current result of getRegistrationProperties to the registered factory.
+     * May be called at any time, also from the tracker callbacks. Simultaneous calls from
+     * several threads are not ordered.
+     */
+    protected void refreshRegistrationProperties() {
+        // Set before the registration is read, so start cannot miss the request.
+        refreshRequested = true;
+        ServiceRegistration registration = serviceRegistration;
+        if (registration == null) {
+            // Not registered yet, start takes care of the properties.
+            return;
+        }
+        Dictionary properties = getRegistrationProperties();
+        try {
+            registration.setProperties(properties);
+        } catch (IllegalStateException e) {
+            // The factory is already unregistered, so there is nothing left to update.
+        }
+    }
     
     public int getConfigurationPriority(String applicationType) {
         // The same default is returned for every type, and subclasses override it when another
